The track info title repeats the station name when the stream reports its own name as the song. A song title made only of spaces, or with stray padding, also shows up as is. The title should gain the song only when it adds real information, and without surrounding whitespace.

Today onMetadata appends the song to the item title whenever streamMetadata.getSongTitle() has a length above zero. That check is too weak. Many stations fill the song field with their own name when nothing is playing. For item "Station A" with song "Station A", the dialog title becomes "Station A", an empty line, "Station A". A song of two spaces also passes the length check and gives "Station A", an empty line, then blank padding. A song like " Song B " keeps its spaces in the dialog.

I want the title block to decide on a trimmed song title, and to skip the song when it equals the item title, ignoring case. Then "Station A" with song "Station A" gives just "Station A". A blank song gives just "Station A". " Song B " gives "Station A", an empty line, "Song B". I compare ignoring case because stations often report their name in different capitals. A looser test, such as "song contains the station name", would hide real titles like "Station A Morning Show". So exact equality after trimming is the safe limit.

I read the item title once into a local and use it in both branches. If the item title is ever null, equalsIgnoreCase(null) returns false, so the song is still shown, the same as before. The song title is dereferenced as before, so nothing new can fail there. The shoutcast text, the artist, album and year fields, the description and the dialog handling stay as they are. The null and empty-metadata path is also untouched.

The comment above the title block and the file header both describe when the song is added, so both need to match the new rule. A test should pin down four cases: a song identical to the item title, one differing only in case, a whitespace-only song, and a padded real song. Each should produce the trackTitle given in the examples above.

@@ -1,6 +1,7 @@
 /*
  * Turns stream metadata fetched for one item into the track info dialog's texts and shows it. The
- * title gains the current song when one is reported. The shoutcast text lists server status,
+ * title gains the current song, trimmed, when one is reported and it is not just the item title
+ * again. The shoutcast text lists server status,
  * listeners, peak, maximum and bitrate, one per line. Artist, album and year are always blank
  * here.
  */
@@ -27,18 +28,21 @@
         } else {
             String separator = System.getProperty("line.separator");
             // A song title adds an empty line and then the song. For example, item "Station A" and
-            // song "Song B" give "Station A", an empty line, "Song B". An empty song title keeps
-            // only the item title.
-            if (streamMetadata.getSongTitle().length() > 0) {
+            // song "Song B" give "Station A", an empty line, "Song B". The song is trimmed first; a
+            // song that is empty or only repeats the item title, ignoring case, keeps only the item
+            // title.
+            String songTitle = streamMetadata.getSongTitle().trim();
+            String itemTitle = this.item.getTitle();
+            if (songTitle.length() > 0 && !songTitle.equalsIgnoreCase(itemTitle)) {
                 Radio63379 radio = this.activity;
                 StringBuilder sb = new StringBuilder();
-                sb.append(this.item.getTitle());
+                sb.append(itemTitle);
                 sb.append(separator);
                 sb.append(separator);
-                sb.append(streamMetadata.getSongTitle());
+                sb.append(songTitle);
                 radio.trackTitle = sb.toString();
             } else {
-                this.activity.trackTitle = this.item.getTitle();
+                this.activity.trackTitle = itemTitle;
             }
             Radio63379 radio2 = this.activity;
             StringBuilder sb2 = new StringBuilder();
